A cache can only serve a font family under the exact name it is asked for. When a caller asks for a family that the cache's font source does not have, but an equivalent exists there under another name, the lookup returns nothing, and the failed build is attempted again on every call. Let the owner of a cache declare that one family name is to be served by another, ignoring case, and withdraw that later. Entry lookups and layout requests should both honour it. Caches with no such declaration must behave as they do today.

Today the family name passes straight through the class. getOrCreate hands familyName to findEntry, and on a miss hands the same string to createItem. createKey does likewise with factory.createLayout. Nowhere in that path can the owner of a cache say that a name stands for another family, so a request succeeds only if the factory can build something for the literal string it receives.

When the factory has nothing for that string, createItem may return null. getOrCreate then returns null and stores nothing, and its own comment says the next call tries to build again. So a name that is merely spelled differently from the installed family costs a fruitless build each time and still gives the caller nothing. I want a small per-cache setting that maps a requested name to the one that should be served.

One alternative the code suggests is to react to the null: try the requested name first, then a substitute. I decide against it because nulls are not cached. The substitute would be found in the list on later calls, but only after another failed build of the original name every time. Replacing the name before the search avoids that, and it makes the rule easy to state: an aliased name is always served from its replacement, even if the cache could build the original.

Another alternative is overriding createItem in a subclass, as SeriesPoint already does for its own purposes. That hook runs only on a miss, after the search. If it swapped the name there, the entry would probably carry the substitute's family while the search still used the requested one, so the search would probably miss every time and add a duplicate. The replacement has to happen ahead of both steps, which means in getOrCreate itself.

So getOrCreate resolves the name once, at the top, and uses that one result for the search and for the build. This matters under concurrency as well. If another thread changes the alias between the two steps, the call in progress still searches and builds under the same name, and it cannot store an entry for a family it did not look for. createItem receives the replacement, so overriding classes see the name that is really being built, and its comment should say so.

Take a cache where "Plain Sans" can be built and "Body Sans" cannot. Under the present lines getOrCreate("Body Sans", style 0, size 12, 9f, charset 0, true) searches for "Body Sans", finds nothing, gets null from createItem and returns null, and a second call repeats all of it. With setFamilyAlias("Body Sans", "Plain Sans") in place, the first call searches for and builds "Plain Sans" and adds that entry. A second call searches for "Plain Sans" and should find it as long as it has not been trimmed. A direct request for "Plain Sans" with the same values shares that entry.

createKey needs the same treatment. If only getOrCreate honoured the alias, a caller could draw with one family and take its layout value from another, or from none. With the alias above, createKey("body sans", 9f, 0) passes "Plain Sans" to createLayout, where today it passes "body sans". The differing case is deliberate: I key the map with String.CASE_INSENSITIVE_ORDER, because family names are commonly written with inconsistent capitals. The replacement is passed on exactly as it was given.

I apply an alias only once rather than following chains. If A is served by B and B by C, a request for A gets B. Following chains would need protection against cycles, and it would rule out swapping two names, which works naturally with a single step. It also keeps the outcome readable from a single declaration, without knowing what else has been set on the cache.

For locking I do not want to reuse the static lock. Its comment already notes that different caches block each other through it, and createKey takes no lock at all today. Synchronizing on the map itself keeps contention within one instance, and neither the search nor the factory call runs while that monitor is held. The file's header comment describes the locking, so it needs a sentence on this too.

Existing callers pass family names of unknown quality, possibly null. A TreeMap with that comparator throws on a null key once it holds something, so a null name has to bypass the map and go through as it does now. With no alias set, the lookup returns the very string it was given, so current callers get what they get today. Entries already built under a name that later gains an alias need no removal: they are simply not asked for by that name, and they are still correct if the alias is withdrawn. Aliases are settings rather than cached entries, so emptying the cache leaves them in place.

Tests should pin down several things using a subclass that records the names createItem receives. An aliased request builds under the replacement, in any capitalisation. Two names joined by an alias return the same entry. A null replacement restores the original name. A chain stops after one step. createKey passes the replacement to the factory. Aliases survive reset, and a null family name still reaches createItem unchanged when aliases exist.

@@ -4,6 +4,8 @@
  * searches with findEntry, builds through createItem on a miss, and then adds the result with
  * addEntry, which trims the list to its capacity. Every access to the list happens under one
  * static lock, which all EntryCache instances share even though each one has its own list.
+ * A family name can be aliased per cache. The alias is applied before the search and the build, so
+ * both names share the same entries. Aliases are guarded separately, by one monitor per instance.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,10 +15,17 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class EntryCache {
     private final BoundedItemList cache;
     private final FontProvider factory;
+    /**
+     * Replacement family names by requested name, ignoring case. Guarded by its own monitor, so
+     * resolving a name never waits for another cache.
+     */
+    private final Map<String, String> familyAliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The lock is static, so two different caches also block each other.
      */
@@ -35,12 +44,14 @@
     /**
      * The search and the add take the lock separately, so concurrent misses on the same key can
      * each build and add an entry. A null result from createItem is returned without being cached,
-     * so the next call tries to build it again.
+     * so the next call tries to build it again. An alias is applied once, up front, so the search
+     * and the build use the same name even if the alias changes in between.
      */
     public final FontSpec2 getOrCreate(String familyName, byte style, int size, float sizeInPoints, int charset, boolean antialias) {
-        FontSpec2 entry = findEntry(familyName, style, size, sizeInPoints, charset, antialias);
+        String resolvedName = resolveFamily(familyName);
+        FontSpec2 entry = findEntry(resolvedName, style, size, sizeInPoints, charset, antialias);
         if (entry == null) {
-            entry = createItem(factory, familyName, style, size, sizeInPoints, charset, antialias);
+            entry = createItem(factory, resolvedName, style, size, sizeInPoints, charset, antialias);
             if (entry != null) {
                 addEntry(entry);
             }
@@ -48,8 +59,41 @@
         return entry;
     }
 
+    /**
+     * Makes this cache serve familyName from the replacement family, even if familyName could be
+     * built itself. The case of familyName is ignored, and it must not be null. A null replacement
+     * withdraws the alias. Aliases are not chained: the replacement is used exactly as given.
+     * They are settings, not entries, so clear and reset keep them.
+     */
+    public final void setFamilyAlias(String familyName, String replacement) {
+        synchronized (familyAliases) {
+            if (replacement == null) {
+                familyAliases.remove(familyName);
+            } else {
+                familyAliases.put(familyName, replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement for an aliased name, or the name itself when it has no alias.
+     */
+    private String resolveFamily(String familyName) {
+        // The map cannot look up null, so a null name is passed on as it is.
+        if (familyName == null) {
+            return null;
+        }
+        synchronized (familyAliases) {
+            String replacement = familyAliases.get(familyName);
+            return replacement == null ? familyName : replacement;
+        }
+    }
+
+    /**
+     * Applies aliases as getOrCreate does, so both answer for the same family.
+     */
     public final FontValue createKey(String familyName, float sizeInPoints, int scriptCode) {
-        return factory.createLayout(familyName, sizeInPoints, scriptCode);
+        return factory.createLayout(resolveFamily(familyName), sizeInPoints, scriptCode);
     }
 
     public void reset() {
@@ -64,7 +108,7 @@
 
     /**
      * An overridable hook that runs only on a cache miss. Subclasses can change how entries are
-     * built here.
+     * built here. When called from getOrCreate, familyName already has any alias applied.
      */
     protected FontSpec2 createItem(FontProvider factory, String familyName, byte style, int size, float sizeInPoints, int charset, boolean antialias) {
         return FontResolver.create(familyName, charset, factory, antialias, sizeInPoints, style, size, false);
